The test that builds the MoPub interstitial on a worker thread reports failures badly. If the constructor throws on that thread, the exception goes to the thread's uncaught handler and the test then dies with a NullPointerException on the test thread, which hides the real cause. If the constructor never returns, the test waits forever and stalls the whole suite. The test also never checks that the early show, made before any load, leaves the ad usable. Such failures should come out as clear assertion failures with the cause attached, and showing after a load should be checked too.

The last test builds a MoPubInterstitialsAdsProviders inside a Runnable on a new Thread. It stores the result in a one-element array, starts the thread and calls join with no timeout. Then it calls show and cacheAd on made[0], idles the main looper and expects exactly one "onLocationLoaded MoPub" event. The lambda only assigns the constructor's result. Nothing on the test thread learns what went wrong on the worker.

That gap is the bug. Exceptions thrown inside a plain Thread never reach the thread that calls join. They go to the uncaught exception handler, which prints a stack trace and lets the thread end. Say the constructor throws an IllegalStateException because it does something that needs the main thread. Today join returns normally, made[0] is still null, and the next line, made[0].show(), throws a NullPointerException on the test thread. The report blames the test's own line, and the real cause sits in a separate stack trace in the log, if anyone reads it. With the change, the lambda catches the Throwable into a second one-element array. After join the test throws an AssertionError that says construction off the main thread failed, with the IllegalStateException as its cause. An assertNotNull on made[0] follows, so a constructor that somehow leaves nothing behind also fails on a clear line.

The second weakness is the bare join(). If the constructor blocks, for example while waiting on the main looper, which nobody idles during construction, the test thread waits forever and the run hangs with no report. I use a bounded join of ten seconds, then assertFalse on thread.isAlive() with a message that construction did not finish. The worker should also be a daemon thread. Otherwise a stuck constructor keeps the JVM alive after the test has failed. setDaemon has to be called before start.

I considered a Callable on an ExecutorService with Future.get and a timeout. That would carry the exception across and give a timeout, but it means new imports, an executor to shut down, and unwrapping ExecutionException. The file already uses the one-element array to pass a value out of a lambda. A second array for the failure matches that style and stays short. Wrapping in AssertionError(String, Throwable) also fits the method's declared throws Exception without widening it to Throwable.

The test also has a blind spot in what it claims. Its comment says the show that comes before any load must add no event. The only check is that the event list ends up as the single load event. It never checks that this early show leaves the interstitial able to show once it is loaded. I add a second show after the load assertion, idle the looper, and expect "onLocationLoaded MoPub", "onShown MoPub", "onClosed MoPub". That is the same sequence the first test pins down for an interstitial built on the main thread. So the off-thread case and the early no-op show are held to the same outcome, not just to "nothing broke yet".

Here is one example under each version. In the normal case, the constructor finishes on the worker and nothing is caught. Before the change the test ends with a list of one load event. After the change the failure check and assertNotNull pass, the one-event list still holds after cacheAd, and the final list has three entries with shown and closed after the load. In the failing case, the constructor throws. Before, the result is a NullPointerException at made[0].show(). After, the result is an AssertionError whose cause is the constructor's own exception.

Some edge cases need care. The catch must take Throwable, not Exception. An Error such as an ExceptionInInitializerError from SDK setup is exactly what would otherwise vanish on the worker. The failure check must come before assertNotNull, or a thrown constructor would again show up as a bare null. The timeout check must come before both. If the thread is still running, made[0] and failure[0] are simply unset, and reporting them would mislead. The join still makes any write from the worker visible to the test thread once the thread has ended, so the arrays need no extra synchronisation.

The other two tests do not change, and none of their assertions are loosened. The header comment describes the last test only as building on a worker thread and expecting caching to work afterwards. It has to say that the test now also reports a throwing or never-finishing constructor and checks showing after the load. The code comment inside the test about join making the built object visible also has to cover the captured failure.

Imports for assertFalse and assertNotNull go next to the existing static imports from org.junit.Assert, in alphabetical order with assertEquals and assertTrue. No production code is touched, and no caller of the provider sees any difference. Only what this test checks and how it fails get sharper.

@@ -2,11 +2,14 @@
  * Checks the MoPub interstitial provider's events through HostDelegate. A second cacheAd after a
  * load reports nothing new, and show yields shown then closed. An empty key reports one failure,
  * and after the Activity is destroyed caching reports nothing more. The last test builds the
- * provider on a worker thread and expects caching to work from the test thread afterwards.
+ * provider on a worker thread, reports anything the constructor throws there or a constructor that
+ * never finishes, and expects caching and then showing to work from the test thread afterwards.
  */
 package com.privotec.publishingsdk.adsproviders.mopub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +67,35 @@
     @Test
     public void anInterstitialMadeOffTheUiThreadCachesOnceItIsBuilt() throws Exception {
         MoPubInterstitialsAdsProviders[] made = new MoPubInterstitialsAdsProviders[1];
-        // Construction runs off the main thread. join makes the built object visible to the test
-        // thread.
-        Thread thread = new Thread(() -> made[0] = new MoPubInterstitialsAdsProviders(controller.get(), "interstitial-unit", delegate));
+        Throwable[] failure = new Throwable[1];
+        // Construction runs off the main thread. join makes the built object, or whatever the
+        // constructor threw there, visible to the test thread.
+        Thread thread = new Thread(() -> {
+            try {
+                made[0] = new MoPubInterstitialsAdsProviders(controller.get(), "interstitial-unit", delegate);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        // A constructor that never returns must not keep the JVM alive after the test fails.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(10_000);
+        assertFalse("construction off the main thread did not finish", thread.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("building the interstitial off the main thread failed", failure[0]);
+        }
+        assertNotNull(made[0]);
 
         // show comes before any load and must add no event, since only the load is expected.
         made[0].show();
         assertTrue(made[0].cacheAd());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onLocationLoaded MoPub"), delegate.events);
+
+        // The early show must not spoil the ad: once loaded it shows and closes as usual.
+        made[0].show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onLocationLoaded MoPub", "onShown MoPub", "onClosed MoPub"), delegate.events);
     }
 }
